On the pickup detail screen, tapping "确认出库" sends the release straight away. There is no confirmation step, so a stray tap releases the order. Nothing stops repeated taps while the request is pending. The staff member also gets no sign that the release worked. An unexpected answer leaves the screen silently unchanged, and an answer without data crashes the screen.

Releasing goods is irreversible, so this needs fixing:
- Staff should confirm the release first.
- Only one release should be in flight at a time.
- Staff should see whether it succeeded.
- After any failed or unclear answer, the button should work again.

Today the flow is short. When onInitData renders an order that is not completed, it sets the bottom button's text to "确认出库". It attaches a listener that calls puckupScanCode(data.getOrder_id()) directly. puckupScanCode subscribes to the release call and looks at the returned isFlag. Flag 0 and flag 1 swap in the matching error panel through visbleErrorLayout. Flag 2 calls pickuporderList(orderId), so the screen is redrawn from fresh data. Any failure only shows a toast.

That is thin for an action that hands goods over and cannot be undone. The first gap is that nothing sits between the tap and the request. The screen is opened from the scan flow and staff work with it at a counter. A mis-tap on the big bottom button releases the order without any chance to check which order it is.

The second gap is that the button stays live while the request is out. The listener fires puckupScanCode on every tap, and puckupScanCode has no notion of a request already in flight. Take a double tap on an order that is waiting for pickup. Under the present lines that sends two release requests for the same orderId. Whatever the server does with the second one, the client should never have sent it.

The third gap is feedback. When the server answers with flag 2, the code silently reloads. The visible changes are the button text turning to "已完成" and the info rows growing from three to seven, if the reload succeeds. If the flag is anything other than 0, 1 or 2, nothing happens at all. For example, with isFlag 3 the screen stays as it was and the button still reads "确认出库", so staff cannot tell whether the goods were released.

Worse, onNext checks result for null but then calls result.getData().getIsFlag() three times without checking getData(). A response whose data is null throws a NullPointerException on the main thread. That is quite unlike pickuporderList, which stores a null data and lets onInitData show a panel.

I want a small release state machine in the activity:
- Tapping the button opens a confirmation dialog that shows the order number.
- Only the dialog's positive button sends the request.
- While the request is pending, a boolean field records that a release is in flight, and the button is disabled with an in-progress text.

Once the server answers, each outcome ends in a definite state:
- Flags 0 and 1 keep their error panels, which hide the button anyway.
- Flag 2 shows a success toast, sets the button to "已出库" while still disabled, and reloads.
- A missing result, missing data or any unknown flag restores the button to "确认出库" and shows a failure toast.
- onError restores the button as well as toasting the message.

I also handle onComplete arriving without any onNext. If the flag is still set at that point, nothing came back, and the button is restored with the same failure toast. Otherwise an empty response would leave the button disabled forever.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. The file already depends on android.app.Activity and the field activity is kept as a Context. Pulling in a dialog library or a custom layout would be out of proportion.

The order id is captured when the dialog opens, not read from data when the positive button is pressed. The current listener reads data at click time, and its comment says so. With a dialog in between, a reload could in principle replace data while the dialog is open. Capturing the id alongside the order number that the dialog displays keeps what staff confirm and what is sent the same. That comment has to change, and the listener becomes a call to the confirmation method.

I considered two lighter options. One is to just disable the button in the listener. The other is to guard puckupScanCode with a flag and skip the dialog. Either fixes double submission but not the mis-tap, and the task asks for confirmation explicitly.

I also considered reusing visbleErrorLayout for failures. It hides the scroll view and the button. That would turn a transient network problem into a dead end with no way to retry, which is worse than a toast and a working button. So failures stay as toasts. The error panels remain reserved for the two flags that mean the user really may not release this order.

The guard lives in two places on purpose. confirmRelease returns early when a release is in flight, when data is still null, or when the activity is finishing, so no dialog appears in those cases. puckupScanCode also returns early if the flag is set. Two dialogs could otherwise be opened before either is confirmed, for example on a fast double tap before the first dialog takes focus.

onInitData needs two small adjustments. Both branches call setEnabled(true) on the button, because a successful release leaves it disabled and the reload redraws it. The completed branch still sets "已完成" and clears the listener. Enabling it there only keeps the appearance it had before this flow existed; with a null listener a tap still does nothing.

If the reload after a successful release fails, the button stays disabled as "已出库". That is the correct state, since the release did go through, and a toast from pickuporderList still reports the reload error. The file header comment describes the button as calling puckupScanCode directly and says a failed request only shows a toast. Both become false, so I rewrite that passage. The javadoc of puckupScanCode is also rewritten, because "leaves the screen as it is" no longer holds.

A test should pin down several things:
- Tapping the button with a pending order opens a dialog and sends nothing.
- Cancelling sends nothing.
- Confirming sends exactly one request with the order id that was displayed.
- A second confirm while the first is pending is ignored.
- isFlag 2 produces the success toast and a reload.
- isFlag 3, null data and a network error each leave the button enabled with the text "确认出库".
- Flags 0 and 1 still show their existing panels and texts unchanged.

@@ -2,15 +2,18 @@
  * Shows the detail screen for a pickup order and lets staff confirm its outbound release. initView
  * reads order_id from the intent and calls pickuporderList. Its response is stored in the shared
  * field data, and onInitData then either shows the error panel through visbleErrorLayout or fills
- * in the order, goods and info rows. For an order that is not completed, the bottom button calls
- * puckupScanCode. Depending on isFlag, that call either shows the same error panels or runs
- * pickuporderList again so the whole screen is drawn anew. Both requests subscribe on the io
- * scheduler and deliver on the main thread, and a failed request only shows a toast with its
- * message.
+ * in the order, goods and info rows. For an order that is not completed, the bottom button first
+ * asks staff to confirm and then calls puckupScanCode, keeping the button disabled while that
+ * request is pending. Depending on isFlag, that call either shows the same error panels or reports
+ * success and runs pickuporderList again so the whole screen is drawn anew; an unexpected answer or
+ * a failure puts the button back. Both requests subscribe on the io scheduler and deliver on the
+ * main thread, and a failed request shows a toast with its message.
  */
 package com.valmetec.module_my.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -83,6 +86,11 @@
      * replaces it, and the confirm button's listener reads it only when clicked.
      */
     private ShopOrderDetailBean.DataBean data;
+    /**
+     * True while a release request is in flight. Further release attempts are ignored until the
+     * server answers or the request fails.
+     */
+    private boolean releasing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +137,48 @@
     }
 
     /**
+     * Asks staff to confirm before the release is sent. The order id is taken from the order shown
+     * when the dialog opens, so a reload in the meantime cannot change which order is released.
+     */
+    private void confirmRelease() {
+        if (releasing || data == null || isFinishing()) {
+            return;
+        }
+        final int orderId = data.getOrder_id();
+        new AlertDialog.Builder(activity)
+                .setTitle("确认出库")
+                .setMessage("订单编号：" + data.getOrder_no() + "\n请确认商品已交给提货人后再出库。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认出库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        puckupScanCode(orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the confirm button back into its tappable state after a release that did not go through.
+     */
+    private void restoreReleaseButton() {
+        chukuBt.setEnabled(true);
+        chukuBt.setText("确认出库");
+    }
+
+    /**
      * Asks the server to release orderId and acts on isFlag: 0 and 1 show the matching error
-     * panel, and 2 reloads the details. A null result or any other flag value leaves the screen as
-     * it is.
+     * panel, and 2 reports success and reloads the details. A missing result, missing data or any
+     * other flag value restores the button and tells staff the release did not go through. Calls
+     * made while a release is already pending are ignored.
      */
     private void puckupScanCode(int orderId) {
+        if (releasing) {
+            return;
+        }
+        releasing = true;
+        chukuBt.setEnabled(false);
+        chukuBt.setText("出库中…");
         BaseModule.createrRetrofit().puckupScanCode(orderId).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<ShopOrderDetailBean.DataBean>>() {
@@ -144,32 +189,51 @@
 
                     @Override
                     public void onNext(BaseResponse<ShopOrderDetailBean.DataBean> result) {
-                        if (result != null) {
-                            if (result.getData().getIsFlag() == 0) {
-                                visbleErrorLayout(R.drawable.ziti_saoma_error_buzai_img, "您当前不是出库人员");
-                                return;
-                            }
-                            if (result.getData().getIsFlag() == 1) {
-                                visbleErrorLayout(R.drawable.ziti_saoma_error_img, "该订单不在归属内");
-                                return;
-                            }
-                            if (result.getData().getIsFlag() == 2) {
-                                // Reloading instead of patching fields lets onInitData draw the
-                                // completed state, including the inert button, if the server now
-                                // reports the order as completed.
-                                pickuporderList(orderId);
-                            }
-                        }
+                        releasing = false;
+                        if (result == null || result.getData() == null) {
+                            restoreReleaseButton();
+                            ToastUtils.showShort("出库失败，请稍后重试");
+                            return;
+                        }
+                        int isFlag = result.getData().getIsFlag();
+                        if (isFlag == 0) {
+                            visbleErrorLayout(R.drawable.ziti_saoma_error_buzai_img, "您当前不是出库人员");
+                            return;
+                        }
+                        if (isFlag == 1) {
+                            visbleErrorLayout(R.drawable.ziti_saoma_error_img, "该订单不在归属内");
+                            return;
+                        }
+                        if (isFlag == 2) {
+                            ToastUtils.showShort("出库成功");
+                            // The button stays disabled until the reload redraws it. Reloading
+                            // instead of patching fields lets onInitData draw the completed state,
+                            // including the inert button, if the server now reports the order as
+                            // completed.
+                            chukuBt.setText("已出库");
+                            pickuporderList(orderId);
+                            return;
+                        }
+                        restoreReleaseButton();
+                        ToastUtils.showShort("出库失败，请稍后重试");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releasing = false;
+                        restoreReleaseButton();
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completed without any answer: the release cannot be assumed to have
+                        // happened.
+                        if (releasing) {
+                            releasing = false;
+                            restoreReleaseButton();
+                            ToastUtils.showShort("出库失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -274,6 +338,7 @@
             data1.add("出库人员：" + data.getStorageName());
             data1.add("出库时间：" + data.getStorageTime());
             chukuBt.setText("已完成");
+            chukuBt.setEnabled(true);
             // Clears any listener left from an earlier render, so after a reload the completed
             // button no longer triggers a release.
             chukuBt.setOnClickListener(null);
@@ -283,12 +348,12 @@
             data1.add("订单状态：" + orderStatus);
             data1.add("下单时间：" + data.getCreatetime());
             chukuBt.setText("确认出库");
+            chukuBt.setEnabled(true);
             chukuBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads data at click time, so the id comes from the most recently loaded
-                    // order.
-                    puckupScanCode(data.getOrder_id());
+                    // Opens the confirmation dialog; the release is only sent once staff confirm.
+                    confirmRelease();
                 }
             });
         }
